The wallpaper tests only follow the happy path. Nothing pins down what happens when the user refuses the storage permission, or when the user dismisses the rationale dialog without agreeing. In either case a photo could still be copied, registered with MediaStore or offered to a chooser. Separately, the "wallpaper not allowed" case only checks the pager's toolbar and the photo's long-press menu. The grid's long-press menu, which is a third route to the same action, is left unchecked. I want cases that cover these paths, so that a regression in any of them fails a test.

The wallpaper flow has two entry points. One is the pager's set_as_wallpaper menu item. The other is group 1 of a long-press menu, which exists both on a grid cell and on the pager photo. Today wallpaperFromGridAsksPermissionThenCopiesRegistersAndOffersSetAs drives the grid long press through the request-code-2 permission request. It asserts that nothing starts before the grant, then grants and checks the copy with assertSetAs. wallpaperFromPagerMenuShowsRationaleAndFromLongPressNeverOverwrites covers the rationale dialog, but only by clicking its positive button. Both tests end in a grant. No test tells the screens what to do with PERMISSION_DENIED, or with a rationale that is cancelled, so a screen that copies anyway, or requests anyway, would pass everything.

The refusal case rests directly on the promise the grid test already states: nothing further may start until the permission is granted. If a denial led to a copy, a MediaStore insert or an ACTION_CHOOSER start, that promise would be broken in the case where it matters most. So I want a test that repeats the grid long press on cell 0 and consumes the request with requested(grid). It then answers onRequestPermissionsResult(2, …) with PERMISSION_DENIED, lets the host settle, and checks that nothing was saved.

"Nothing was saved" needs the same three parts in two tests, so I put it in one helper, assertNothingSaved. First, the kenari folder under the shared Pictures directory holds no file. The folder may not exist at all, so File.list() returning null also passes. Second, the content resolver's insert statements are empty, which means there was no MediaStore registration. Third, the application's queue of started activities is empty. The queue check must come after requested() has consumed the permission screen; otherwise the request itself would fail the check. The test order follows the file's rule that checks must match the order in which the screens start activities.

I locate the folder by asking kenari("wallpaper.jpg") for its parent rather than calling kenari(""). The existing helper builds paths as "kenari/" plus a name, and relying on File's treatment of a trailing slash would be needlessly subtle. Going through the parent reuses exactly the directory every copy lands in.

The denial test goes one step further. A refusal should not be remembered as a permanent no, and it should not use up a file name. After the denial, a second long press on the same cell must produce a fresh request. Robolectric's rationale flag is false unless a test sets it, so this second press requests directly rather than showing the dialog. Granting that request must then yield kenari("wallpaper.jpg"), the plain name, via the existing assertSetAs. Take cell 0 as the example. Under the present code path, which this test exercises for the first time, a buggy screen that copied on denial would leave wallpaper.jpg behind. The retry would then land on wallpaper1.jpg. The new test catches that twice: assertNothingSaved sees a file, and the final assertSetAs expects wallpaper.jpg.

The cancelled rationale is the second gap. The existing pager test proves the dialog appears before any request, since getLastRequestedPermission is null while it is open. It does not prove that backing out keeps things that way. The new test sets setShouldShowRequestPermissionRationale(WRITE, true), opens the pager at page 2 and clicks set_as_wallpaper. It takes the latest dialog, checks that it is showing, and cancels it.

I use dialog.cancel() rather than clicking BUTTON_NEGATIVE, because I do not know that the dialog has a negative button. If it had none, getButton would hand back a button that is not meant to be pressed, and the test would be asserting against the layout instead of the behaviour. Cancelling is what a back press does. It is the one way out that every AlertDialog has, regardless of how its buttons are set up. After settling, getLastRequestedPermission must still be null, and assertNothingSaved must hold.

The third gap is in wallpaperNotAllowedOnDeviceHidesTheWallpaperActions. Its comment says both wallpaper actions must be hidden. It then checks the pager toolbar, and checks that the photo's long-press menu shrinks to a single item in group 3. The grid is never built in that test. Yet wallpaperFromGrid… and withoutSetAsApp… both show that the grid cell's long-press menu carries group 1 for wallpaper. A grid adapter that ignored isSetWallpaperAllowed would therefore go unnoticed. I extend the test to build the grid under the same disallowed WallpaperManager and walk every laid-out cell.

For the grid I deliberately do not copy the pager's assertion of exactly one item. Nothing in this file establishes that the grid menu contains only groups 1 and 3; only those two groups are ever used there. Asserting a size would pin down something I do not know. Instead I collect the group ids of each cell's menu and assert that 1 is absent and 3 is present, labelling failures with the cell index. The collecting is a small helper, contextGroups, built the same way as contextItem: a ContextMenuBuilder on the view's context, filled by createContextMenu. I leave the existing pager assertions untouched, so that check stays exactly as strict as it is.

To show that hiding the action did not break the menu that remains, the grid part ends by sharing cell 0 through group 3 and running assertShared(files[0]). That reads the stream back through the provider and compares the bytes and the size column, so the trimmed menu is proven to still do its job. The loop runs over recycler.getChildCount(). The first grid test already establishes that every index entry has a laid-out child at the configured screen size, so cell(grid, i) finds a holder for each i in that range. A guard that the count is positive keeps the loop from passing vacuously.

Other approaches suggest themselves but fit worse. I could fold the denial into the existing grid test after its grant, but then the test would depend on the grant's leftovers. The kenari folder would already hold wallpaper.jpg and the insert list would not be empty, which makes "nothing saved" unprovable there. I could also check the rationale cancel inside the existing pager rationale test before clicking positive, but cancelling dismisses the dialog that test needs. Separate tests keep each starting state clean, since Robolectric gives every test fresh external storage and a fresh content resolver.

New code needs assertFalse, which is not among the static imports yet. It also needs java.util.List and java.util.ArrayList for the helper and the loop. assertSetAs already spells java.util.List out in full; I leave it alone, because changing it serves nothing here. No existing check is loosened or removed. The new tests use the same helpers, the same request code 2 and the same WRITE constant as their neighbours. They read the queue in the order the screens start activities, as the class comment requires.

What the tests pin down, then, is this. A denied permission produces no file, no MediaStore insert and no started activity, and the next attempt asks again and still gets the plain name. A cancelled rationale requests nothing and saves nothing. When the device disallows wallpapers, no grid cell offers the wallpaper group, yet sharing from that menu still delivers the exact asset.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -186,6 +189,27 @@
     }
 
     @Test
+    public void wallpaperFromGridDeniedSavesNothingAndAsksAgainNextTime() throws Exception {
+        Gallery197360 grid = grid();
+        grid.onContextItemSelected(contextItem(cell(grid, 0), 1));
+        PermissionsRequest request = requested(grid);
+        assertEquals(2, request.requestCode);
+        // The permission was never granted, and the user refuses it: no copy, no registration and
+        // no Set-as chooser may follow.
+        grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertNothingSaved();
+        // A refusal is not remembered: the next long press asks again, and after a grant the copy
+        // still takes the plain name, since the refused attempt claimed none.
+        grid.onContextItemSelected(contextItem(cell(grid, 0), 1));
+        request = requested(grid);
+        assertEquals(2, request.requestCode);
+        shadowOf(app).grantPermissions(WRITE);
+        grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSetAs(kenari("wallpaper.jpg"), files[0]);
+    }
+
+    @Test
     public void wallpaperFromPagerMenuShowsRationaleAndFromLongPressNeverOverwrites() throws Exception {
         // A wallpaper.jpg already exists, so the copies made here must take new names.
         File old = kenari("wallpaper.jpg");
@@ -218,6 +242,20 @@
     }
 
     @Test
+    public void wallpaperRationaleCancelledRequestsNothingAndSavesNothing() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        Gallery197360_Content pager = pager(2).get();
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the rationale, as a back press does, must not lead to a request.
+        dialog.cancel();
+        host.settle();
+        assertNull(shadowOf(pager).getLastRequestedPermission());
+        assertNothingSaved();
+    }
+
+    @Test
     public void glideAppliesGlideConfigurationFromTheManifest() {
         // Glide's own default is PREFER_RGB_565; only the module's applyOptions sets ARGB_8888.
         assertEquals(DecodeFormat.PREFER_ARGB_8888, readField(Glide.get(app), "decodeFormat"));
@@ -289,6 +327,19 @@
         // Only the share item (group 3) remains in the photo's long-press menu.
         assertEquals(1, menu.size());
         assertEquals(3, menu.getItem(0).getGroupId());
+        // The grid's long-press menus drop the wallpaper action too, in every laid-out cell, while
+        // keeping share.
+        Gallery197360 grid = grid();
+        int cells = grid.recyclerView.getChildCount();
+        assertTrue(cells > 0);
+        for (int i = 0; i < cells; i++) {
+            List<Integer> groups = contextGroups(cell(grid, i));
+            assertFalse("cell " + i, groups.contains(1));
+            assertTrue("cell " + i, groups.contains(3));
+        }
+        // Share still works from the trimmed menu.
+        grid.onContextItemSelected(contextItem(cell(grid, 0), 3));
+        assertShared(files[0]);
     }
 
     // --- helpers ---
@@ -349,6 +400,15 @@
         }
         // Fails the test if no item in the menu belongs to the group.
         throw new AssertionError("no context menu group " + group);
+    }
+
+    /** The group ids of the items in the context menu a long press on view opens, in menu order. */
+    private static List<Integer> contextGroups(View view) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(view.getContext());
+        view.createContextMenu(menu);
+        List<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) groups.add(menu.getItem(i).getGroupId());
+        return groups;
     }
 
     private void assertPage(Gallery197360_Content pager, int position, boolean captionShown) throws Exception {
@@ -424,6 +484,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** No copy was written to the kenari folder, nothing was registered and nothing was started. */
+    private void assertNothingSaved() {
+        String[] copies = kenari("wallpaper.jpg").getParentFile().list();
+        // The folder may not exist at all; if it does, it must be empty.
+        assertTrue(copies == null || copies.length == 0);
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        // Any permission screen must already have been consumed by requested().
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static File kenari(String name) {
         // Copies land in a kenari folder under the shared Pictures directory.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "kenari/" + name);
